Callers who need protobuf types resolved for a call have to assemble a complete TypeRegistry themselves and hand it to the builder. Nothing lets them simply name the message types they need, and a registry that has been set can only be replaced, never extended, even on a builder made from existing settings. Let callers give the builder individual message types and have the registry made from them, including adding more types to settings already built that way. Adding types on top of a caller-supplied registry should fail clearly rather than lose entries. Existing uses must behave as today.

The builder currently knows one way to get a registry: setTypeRegistry stores whatever object it is given, and build passes that field straight into the private constructor. If nobody calls the setter, the field is null and the settings carry null. So a caller who only wants two message types to be resolvable has to know about TypeRegistry.newBuilder, fill it, build it and pass it in. That is a small chore for one call, but it becomes a real obstacle once the settings exist.

The obstacle is that TypeRegistry is a lookup object. It finds a descriptor by name or type URL, but it has no public way to list what it holds. When the copying constructor of Builder takes httpJsonCallSettings.typeRegistry, the new builder has a finished registry and no record of what went into it. A caller who wants one more type must have kept the original descriptors somewhere else and start over. The builder is the natural place to remember them, because it is the last point where the individual types are still known.

I therefore want the builder to collect descriptors through a new addMessageType method, and build to turn them into a registry. The settings object also has to keep the collected descriptors, next to the registry made from them, so that a copied builder can continue from that list. Storing only the registry in the settings would give a convenience for the first build and leave the extension case exactly as stuck as it is now.

The simpler alternative is to keep a TypeRegistry.Builder inside our Builder and let each call feed it. I decide against that because the protobuf builder is meant to be finished once, while ours can be built, changed and built again. It also could not be copied out of an existing settings object. A plain list of Descriptor has neither problem, and TypeRegistry.Builder accepts an Iterable of descriptors directly, so turning the list into a registry is a single expression.

The two sources of a registry need a clear rule when they meet. If a caller supplies a registry and then adds a type, we cannot merge them, since the supplied one cannot be listed. Quietly building a registry from the added type alone would drop every entry the caller supplied, and that would only surface later as an unresolved type. I make addMessageType throw IllegalStateException in that case. The opposite order is an ordinary setter: setTypeRegistry replaces what was there, so it also clears the collected types. Passing null to it therefore resets the builder's registry and collected types, and types can be added afterwards.

To tell a supplied registry from a derived one I do not need a flag. A non-null typeRegistry with an empty list can only have been supplied; a non-null one with a non-empty list was derived from that list. Adding a type sets the field back to null, which marks the registry as due for rebuilding, and build fills it again only when it is null and the list is not empty. A builder copied from settings and built unchanged therefore passes on the same registry instance, just as the field copy does today.

Take a builder where setTypeRegistry(r) is called and nothing else. Under the present lines build passes r to the constructor. Under the new ones the list is empty, the condition in build is false, and r is passed just the same. With neither method called, typeRegistry is null before and after, and the settings still hold null. No registry is invented for callers who never asked for one, which matters if code elsewhere treats null as having no registry; that is probably the case, and this way it does not need checking.

Now take two descriptors, a and b. Today there is no call for them; the caller builds the registry by hand. With the new method, adding a and building gives settings whose registry is made from a, with a list of one entry. A builder copied from those settings starts with that registry and that list; adding b nulls the field, and build creates a registry from both. If the first settings had been given r instead, the copied builder would have a non-null registry and an empty list, so adding b throws.

Isolation needs some care, since the list is mutable. The constructor takes its own copy, so adding to a builder after build does not reach settings that already exist, and the copying constructor fills the new builder's own list instead of sharing the one in the settings. Without both copies, the first settings in the example would silently gain b in their list while their registry still lacked it. Two comments also need mending: the one on the private constructor says it stores both arguments as given, and the one in build says the fields go through unchecked, which no longer tells the whole story.

Tests should pin down that a type added to the builder is found by name in the resulting registry, and that extending a copied builder finds both the old and the new type while the first settings still find only their own. For that last check the two types should come from separate .proto files that do not import each other, because the protobuf registry probably registers a whole file for each type added. Further cases are the IllegalStateException after a supplied registry, setTypeRegistry discarding earlier types, and a null registry when nothing is set.

@@ -20,10 +20,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.TypeRegistry;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import guard.DecodeState;
 import guard.ReflectionCache;
@@ -73,6 +75,11 @@
    * Stays null when the instance comes from create, because that path never calls setTypeRegistry.
    */
   private final TypeRegistry typeRegistry;
+  /**
+   * The message types typeRegistry was made from, kept because a TypeRegistry cannot list its
+   * content; empty when the registry was supplied by the caller or is null.
+   */
+  private final List<Descriptor> messageTypes;
 
   static {
     codeG = 127;
@@ -107,12 +114,16 @@
   }
 
   /**
-   * Reachable only through Builder.build; it stores both arguments as given, with no null checks.
+   * Reachable only through Builder.build; it stores the descriptor and the registry as given, with
+   * no null checks, and takes its own copy of the message types.
    */
   private HttpJsonCallSettings(
-      ApiMethodDescriptor<RequestT, ResponseT> methodDescriptor, TypeRegistry typeRegistry) {
+      ApiMethodDescriptor<RequestT, ResponseT> methodDescriptor,
+      TypeRegistry typeRegistry,
+      List<Descriptor> messageTypes) {
     this.methodDescriptor = methodDescriptor;
     this.typeRegistry = typeRegistry;
+    this.messageTypes = new ArrayList<>(messageTypes);
   }
 
   /**
@@ -590,7 +601,12 @@
   /** Builder for HttpJsonCallSettings. */
   public static class Builder<RequestT, ResponseT> {
     private ApiMethodDescriptor<RequestT, ResponseT> methodDescriptor;
+    /**
+     * Either supplied through setTypeRegistry, with messageTypes empty, or made from messageTypes
+     * by build; null while added types still wait for build.
+     */
     private TypeRegistry typeRegistry;
+    private final List<Descriptor> messageTypes = new ArrayList<>();
 
     private Builder() {}
 
@@ -601,6 +617,7 @@
     private Builder(HttpJsonCallSettings<RequestT, ResponseT> httpJsonCallSettings) {
       this.methodDescriptor = HttpJsonCallSettings.readMethodDescriptor(httpJsonCallSettings);
       this.typeRegistry = httpJsonCallSettings.typeRegistry;
+      this.messageTypes.addAll(httpJsonCallSettings.messageTypes);
     }
 
     public Builder<RequestT, ResponseT> setMethodDescriptor(
@@ -609,15 +626,41 @@
       return this;
     }
 
+    /**
+     * Uses the given registry as it is, in place of any earlier registry and of all types added
+     * through addMessageType.
+     */
     public Builder<RequestT, ResponseT> setTypeRegistry(TypeRegistry typeRegistry) {
       this.typeRegistry = typeRegistry;
+      this.messageTypes.clear();
       return this;
     }
 
+    /**
+     * Adds a message type to the registry that build makes. Types added before, also those of the
+     * settings this builder was copied from, are kept.
+     *
+     * @throws IllegalStateException if a registry was supplied through setTypeRegistry, because
+     *     its content cannot be read back and extended
+     */
+    public Builder<RequestT, ResponseT> addMessageType(Descriptor messageType) {
+      if (this.typeRegistry != null && this.messageTypes.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot add a message type to a TypeRegistry supplied through setTypeRegistry");
+      }
+      this.messageTypes.add(messageType);
+      // A registry made from the shorter list is stale now; build makes a new one.
+      this.typeRegistry = null;
+      return this;
+    }
+
     public HttpJsonCallSettings<RequestT, ResponseT> build() {
-      // The raw constructor call passes the fields unchecked, so nulls and unset values carry
-      // straight into the instance.
-      return new HttpJsonCallSettings(this.methodDescriptor, this.typeRegistry);
+      if (this.typeRegistry == null && !this.messageTypes.isEmpty()) {
+        this.typeRegistry = TypeRegistry.newBuilder().add(this.messageTypes).build();
+      }
+      // The raw constructor call passes the fields unchecked, so a null descriptor, or a null
+      // registry when no types were added, carries straight into the instance.
+      return new HttpJsonCallSettings(this.methodDescriptor, this.typeRegistry, this.messageTypes);
     }
   }
 
